The settings screen shows the user's own invitation code as plain text ("我的邀请码：…"), but nothing can be done with it. Tapping or long-pressing the line does nothing, so a user who wants to pass the code to a friend has to read it off the screen and type it out by hand. The point of an invitation code is to be handed on, so this should be easy. Tapping the code should offer to copy it or share it through the system share sheet. Long-pressing should copy it straight away. When there is no code yet, the user should be told so.

Right now `initView` looks up the `mycode` TextView and fills it once with "我的邀请码：" plus whatever `ShareDataTool.getInvitate(this)` returns. Unlike `time`, `invitate`, `about` and `logout`, it gets no click listener. `onClick` has no case for `R.id.setting_mycode`. The code is display-only, and the screen gives no route from seeing the code to passing it on.

The gap matters because the screen already works with invitation codes in the other direction. `setting_invitate` opens an `InvitateDialog`. That dialog hands the entered code back through the handler as message 104, and `saveInvitation` posts it to the server. So the app clearly expects users to type in someone else's code. The person giving out a code has no matching convenience, and would have to copy a string of characters by eye.

I want two gestures on the code line. A short tap opens a small menu with "复制邀请码" and "分享给好友", plus a cancel button. A long press copies at once, which is the usual Android gesture for grabbing a piece of text. Sharing goes through a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That way the system offers every installed messaging app, and the file needs nothing app-specific.

For the menu I could reuse one of the project's dialogs, but they are poor fits. `CustomeDialog` is built with a handler and a question string. Judging by the handler comment, it answers with message 40 on confirm, and message 40 already means "log out" here. Routing a copy/share choice through the same handler would mean claiming new message numbers and guessing at that dialog's other arguments, which are currently passed as -1. `android.app.AlertDialog.Builder` with `setItems` is part of the platform, needs no layout, and keeps the choice local to this screen. It costs only the `AlertDialog` and `DialogInterface` imports.

Copying needs care about the platform level. `android.content.ClipboardManager` and `ClipData` only exist from Honeycomb on. Older devices have only `android.text.ClipboardManager` with `setText`. The project uses xUtils and the old `Handler` subclass style, so it probably still targets fairly old releases. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and use the matching class on each side. The two classes share a simple name, so I write both fully qualified instead of importing either. The old one is deprecated, so the method carries `@SuppressWarnings("deprecation")`. Both classes come from `getSystemService(Context.CLIPBOARD_SERVICE)`, which brings in the `Context` import.

The code itself has to be read once and kept. I store `ShareDataTool.getInvitate(this)` in a new private field, `invitateCode`, in `initView`, and use that value both for the label and for copying or sharing. The label text stays exactly as it is today, "我的邀请码：" followed by the stored value. I don't want to change what the screen shows, only what it does. Reading the field also keeps copy and share in line with what the user sees on the line.

The empty case is the main edge. `getInvitate` probably returns an empty string, or possibly null, before the server has handed out a code. Copying an empty string, or sharing "注册时填写我的邀请码：" with nothing after it, would be worse than doing nothing. A small `hasMyCode` check treats null and whitespace-only values as "no code". On a tap it shows the toast "暂无邀请码" and returns before any dialog opens. On a long press it returns `false`, so the event falls through like an ordinary unhandled long press and nothing is copied.

For feedback after copying I use `ToastUtils.displayShortToast(this, "邀请码已复制")`. The file already calls that with a context and a string for the server's reply to `saveInvitation`, so the call shape is established. The share text is a short sentence that ends in the code. The chooser title is "分享邀请码", so the sheet tells the user what is being sent.

Take a concrete example where the stored code is "AB12". Today the line reads "我的邀请码：AB12", and tapping or long-pressing it does nothing. Afterwards the line still reads "我的邀请码：AB12". A tap opens a dialog titled "我的邀请码：AB12" with the two choices. "复制邀请码" puts exactly "AB12" on the clipboard and shows "邀请码已复制". "分享给好友" opens the chooser with the text "注册时填写我的邀请码：AB12". A long press skips the menu, copies "AB12" and shows the same toast.

Now take a stored empty string. Today the line reads "我的邀请码：" and is inert. Afterwards it reads the same. A tap now shows "暂无邀请码" instead of doing nothing. A long press returns `false` and leaves the clipboard untouched, so on release it falls through to the tap, which shows "暂无邀请码". If the stored value were null, the label would still show "我的邀请码：null" exactly as it does now. That display quirk is outside this task, but the new check still refuses to copy or share it.

A few other things have to move with this. The class comment lists what the screen offers, so it should mention that the invitation code can now be copied and shared. `mycode` gets `setOnClickListener(this)` alongside the other views in `initView`. That also makes the TextView clickable, which it probably is not in the layout today. The long-press listener is an anonymous `View.OnLongClickListener` rather than a second interface on the activity, which keeps the class signature as it is. `onClick` gains the `R.id.setting_mycode` case, which calls `showCodeMenu`.

Everything else stays as it is. The handler still handles 40, 50 and 104 the same way. `saveInvitation` still posts the `sign` and `invitation` parameters to the same path. The stored settings and their keys are not touched. Nothing about the activity's name or how it is started changes, so the person screen's `new Intent(getActivity(), SettingActivity.class)` and the test that lists `SettingActivity.class` among its screens keep working.

A test should pin down the observable behaviour. With a stored code, tapping `setting_mycode` should show a dialog with two items, and choosing the first should leave the exact stored code as the clipboard's primary text. A long press should do the same without a dialog. With an empty stored code, tapping should open no dialog and the clipboard should keep its previous content. The share item should fire an `ACTION_SEND` chooser whose inner intent carries `text/plain` and an extra text ending in the code. Under a JVM-side Android test setup these checks are straightforward. Finally, the label text should be compared before and after, to make sure the displayed string has not changed.

@@ -1,9 +1,15 @@
 package cn.obritra.carbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,13 +35,15 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 /**
- * 设置：消息提醒、免打扰时段、邀请码、关于、退出登录
+ * 设置：消息提醒、免打扰时段、邀请码（填写他人的邀请码，复制、分享我的邀请码）、关于、退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView back;
 	private TextView title, time, invitate, mycode, about, logout;
 	private CheckBox newMes, voice, vibrate, disturb;
 	private View pro;
+	// 我的邀请码
+	private String invitateCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,21 @@
 		disturb.setOnClickListener(this);
 		time.setOnClickListener(this);
 		invitate.setOnClickListener(this);
+		mycode.setOnClickListener(this);
 		about.setOnClickListener(this);
 		logout.setOnClickListener(this);
+		// 长按直接复制邀请码
+		mycode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasMyCode()) {
+					return false;
+				}
+				copyCode();
+				return true;
+			}
+		});
 
 		// 读取保存的设置
 		newMes.setChecked(ShareDataTool.getNewMes(this));
@@ -75,7 +96,8 @@
 		vibrate.setChecked(ShareDataTool.getVibrate(this));
 		disturb.setChecked(ShareDataTool.getDisturb(this));
 		setTime(ShareDataTool.getStart(this), ShareDataTool.getStop(this));
-		mycode.setText("我的邀请码：" + ShareDataTool.getInvitate(this));
+		invitateCode = ShareDataTool.getInvitate(this);
+		mycode.setText("我的邀请码：" + invitateCode);
 		setEnable();
 	}
 
@@ -126,6 +148,9 @@
 		case R.id.setting_invitate:
 			new InvitateDialog(this, handler);
 			break;
+		case R.id.setting_mycode:
+			showCodeMenu();
+			break;
 		case R.id.setting_about:
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
@@ -135,6 +160,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否已有自己的邀请码
+	 */
+	private boolean hasMyCode() {
+		return !TextUtils.isEmpty(invitateCode)
+				&& invitateCode.trim().length() > 0;
+	}
+
+	/**
+	 * 点击我的邀请码：选择复制或分享
+	 */
+	private void showCodeMenu() {
+		if (!hasMyCode()) {
+			ToastUtils.displayShortToast(this, "暂无邀请码");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("我的邀请码：" + invitateCode)
+				.setItems(new String[] { "复制邀请码", "分享给好友" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									copyCode();
+								} else {
+									shareCode();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("invitation", invitateCode));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(invitateCode);
+		}
+		ToastUtils.displayShortToast(this, "邀请码已复制");
+	}
+
+	/**
+	 * 通过系统分享发送邀请码
+	 */
+	private void shareCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "注册时填写我的邀请码：" + invitateCode);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
 	}
 
 	/**
